The batch BOM tests only exercise the duplicate check with the dimensions A,B (material plus version) or C,D,E. Nothing pins down what happens when a BOM's repeatability check is configured on the material alone. In that case two rows of the same material with different versions must collide, both in the low-level key check and in the BOM-plus-change-order check. The single-code dimension label is also untested. Please add cases for the material-only setting, so that a regression that keeps splitting rows by version under that setting is caught.

The duplicate check is driven by a comma-separated dimension string. In the existing tests, repeatEcoEntryValidate is called with "A,B". That builds a map key from the material pk and the version pk, each followed by a colon. The test proves this by reading back m.getPkValue() + ":" + v1.getPkValue() + ":". The C,D,E case shows a second key shape, made of auxiliary property, operation number and configured code. No call in the file passes the code A alone. So the simplest real configuration, "check by material only", is never exercised.

That gap matters more than it looks. Under A,B, the rows r1 (version v1) and other (version v2) are different keys. The test asserts that other returns null. Under A alone, the same two rows have the same material and identical dates from January 1 to June 30, 2024. They should then be one key, and the second should hand back the first. If the key builder ever appended the version regardless of the dimension string, every current assertion would still pass. I want a case that fails in exactly that situation.

In repeatKeysDatesAndMessages I add a block after the size assertion for the A,B key. It uses a fresh map, so the new keys cannot mix with the A,B entries already recorded. With "A", r1 returns null and is recorded. Then other returns r1 via assertSame. Then later returns null, because it runs from July 1 to December 31 and does not touch June 30. Finally the map holds exactly one key, m.getPkValue() + ":". I deliberately do not assert the size of that key's list. The existing test checks r1, later and touching under one key and ends with a size of 2. From that alone I cannot tell whether a duplicate row is stored or skipped, so I assert only facts that hold either way: a single key, and its presence.

The dimension labels come next. getVerifyDimensionStr is tested with "A,Z,D", "C,E", "Z" and blank input, but never with one valid code or with exactly A,B. The duplicate suffix DUP contains “物料”、“版本号”, which is the label pair for A,B. It also appears in the message for dimension "A,B", so asserting that getVerifyDimensionStr("A,B") gives the same text ties the label table to the message the tests already expect. For "A" alone the result should be just “物料”, with no separator. The "A,Z,D" case shows that a skipped code adds no stray 、. The single-code case shows that a lone label gets no separator either.

The higher-level check, repeatAddEcoEntrys, also needs the material-only view. In duplicatesOverBomEntriesAndAddedChangeEntries, the first scenario has all M1 rows sharing version V1. The rows are M1 for the first half of 2024, M1 for 2025, and the added M1 row starting July 1. M2 has no version and its mode C row is dropped. Grouping by material alone changes nothing there, so calling it with "A" must also return "". That is a cheap extra assertion in the same place. I leave the later scenarios alone. Their message text with dimension "A" would have to name different labels, and I do not want to guess at its exact wording.

The case that really separates the two settings goes in a new test. The BOM has one M1 entry with version V1 covering all of 2024. The change order has one mode A row for M1 with version V2 and acttime June 1, 2024. The existing test already shows that an added row takes its start from acttime, and that an added row inside a BOM entry's dates is a hit. So with "A,B" the versions differ, the keys differ, and the result is "". With "A" the keys coincide, and the June 1 start lies inside January 1 to December 31, so there is one hit for M1.

For the message in that new test I assert only what the existing messages show as fixed structure. Each hit starts with the component-number label followed by the material number, here 组件编码M1, and ends with 完全相同的多行分录。. Comparing indexOf and lastIndexOf of 组件编码M1 pins the hit count to exactly one. The existing two-hit case shows that hits are simply concatenated, so a second hit would repeat that prefix. I do not assert the dimension names inside the sentence. Whether they follow the dimension string or stay fixed is a separate question from grouping.

Worked through: today, repeatAddEcoEntrys(eco, bom, "B", "A,B", "X") on the new fixture gives "", because the added V2 row and the V1 entry are different keys. With "A" it should give a single message starting 组件编码M1. At the lower level, repeatEcoEntryValidate("A", fresh, other) after r1 should return r1. The same call with "A,B" returns null, as the existing assertion already requires.

I considered putting the material-only cases into the existing duplicate test by changing its versions. That would weaken the A,B assertions it already makes, so a separate fixture is cleaner. I also pass strictness "B" and the trailing "X" exactly as the existing calls do, so the only variable is the dimension string.

Finally, the class header describes the overlap check in terms of repeated key dimensions. I extend that sentence to say the check is also covered when the key is the material alone, so the comment still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the batch BOM helper: which changed field names are kept for a BOM, and the date
  * arithmetic used when a change ends or starts an entry. It also covers the overlap check that
  * finds rows repeating the same key dimensions within overlapping validity dates across BOM
- * entries and change entries, and the duplicate messages. It ends with releasing modify locks on
+ * entries and change entries, also when the key is the material alone, and the duplicate
+ * messages. It ends with releasing modify locks on
  * many BOMs at once. Entities are saved to and reloaded from the in-memory store, which is cleared
  * before each test.
  */
@@ -146,6 +147,9 @@
         // An empty string means no duplicates were found.
         assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows.getDynamicObjectCollection("entry"),
                 bomRows.getDynamicObjectCollection("entry"), "B", "A,B", "X"));
+        // All M1 rows share version V, so checking by material alone finds nothing either.
+        assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows.getDynamicObjectCollection("entry"),
+                bomRows.getDynamicObjectCollection("entry"), "B", "A", "X"));
 
         // an added row inside a BOM entry's dates; and BOM entry 2 moved onto entry 1 (a mode E row keeps it checked)
         ecoRows.getDynamicObjectCollection("entry").get(1).set("acttime", d("2024-06-01 00:00:00"));
@@ -161,6 +165,34 @@
         // Only the added row's overlap remains.
         assertEquals("组件编码M1" + DUP, BatchBOMUtils.repeatAddEcoEntrys(
                 ecoRows.getDynamicObjectCollection("entry"), bomRows.getDynamicObjectCollection("entry"), "B", "A,B", "X"));
+    }
+
+    @Test
+    void materialAloneDimensionFlagsAddedRowWithAnotherVersion() {
+        DynamicObject m1 = save("bd_material", "number", "M1");
+        DynamicObject v1 = save("bd_bomversion_new", "number", "V1"), v2 = save("bd_bomversion_new", "number", "V2");
+        DynamicObject bom = save("pdm_mftbom");
+        // One BOM entry for M1 with version V1 covering all of 2024.
+        row(bom, "entry", "entrymaterialid", m1, "entryversion", v1, "entryvaliddate", d("2024-01-01 00:00:00"),
+                "entryinvaliddate", d("2024-12-31 00:00:00"));
+        MemoryStore.save("pdm_mftbom", bom);
+        DynamicObject eco = save("pdm_ecobom");
+        // An added row for the same material with version V2, starting at acttime June 1 inside
+        // that entry's dates.
+        row(eco, "entry", "entrymode", "A", "entrymaterialid", m1, "entryversion", v2, "acttime", d("2024-06-01 00:00:00"),
+                "entryvaliddate", d("2024-01-01 00:00:00"), "entryinvaliddate", d("2024-12-31 00:00:00"));
+        MemoryStore.save("pdm_ecobom", eco);
+        DynamicObject ecoRows = load(eco, "pdm_ecobom");
+        DynamicObject bomRows = load(bom, "pdm_mftbom");
+        // Under A,B the versions differ, so the rows are different keys and nothing is reported.
+        assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows.getDynamicObjectCollection("entry"),
+                bomRows.getDynamicObjectCollection("entry"), "B", "A,B", "X"));
+        // Checked by material alone the versions no longer tell the rows apart: exactly one hit for M1.
+        String msg = BatchBOMUtils.repeatAddEcoEntrys(ecoRows.getDynamicObjectCollection("entry"),
+                bomRows.getDynamicObjectCollection("entry"), "B", "A", "X");
+        assertTrue(msg.startsWith("组件编码M1"));
+        assertTrue(msg.endsWith("完全相同的多行分录。"));
+        assertEquals(msg.indexOf("组件编码M1"), msg.lastIndexOf("组件编码M1"));
     }
 
     @Test
@@ -193,6 +225,16 @@
         assertSame(r1, BatchBOMUtils.repeatEcoEntryValidate("A,B", map, touching));
         assertEquals(2, map.get(m.getPkValue() + ":" + v1.getPkValue() + ":").size());
 
+        // With dimension A alone the key is only the material pk and a colon, so r1 and other,
+        // which differ only in version, now collide; a fresh map keeps these keys apart from the
+        // ones above, and the later period still does not overlap.
+        Map<String, List<DynamicObject>> byMaterial = new HashMap<>();
+        assertNull(BatchBOMUtils.repeatEcoEntryValidate("A", byMaterial, r1));
+        assertSame(r1, BatchBOMUtils.repeatEcoEntryValidate("A", byMaterial, other));
+        assertNull(BatchBOMUtils.repeatEcoEntryValidate("A", byMaterial, later));
+        assertEquals(1, byMaterial.size());
+        assertTrue(byMaterial.containsKey(m.getPkValue() + ":"));
+
         DynamicObject c1 = row(bom, "entry", "entryauxproperty", aux, "entryoperationnumber", "10", "entryconfiguredcode", cfg,
                 "entryvaliddate", d("2024-01-01 00:00:00"), "entryinvaliddate", d("2024-12-31 00:00:00"));
         DynamicObject c2 = row(bom, "entry", "entryauxproperty", aux, "entryoperationnumber", "20", "entryconfiguredcode", cfg,
@@ -213,6 +255,9 @@
         // Unknown codes such as Z are skipped; input with only unknown codes gives an empty
         // string, and blank input gives null.
         assertEquals("“物料”、“工序号”", BatchBOMUtils.getVerifyDimensionStr("A,Z,D"));
+        // A single code gets no separator, and A,B names the pair quoted in the duplicate text.
+        assertEquals("“物料”", BatchBOMUtils.getVerifyDimensionStr("A"));
+        assertEquals("“物料”、“版本号”", BatchBOMUtils.getVerifyDimensionStr("A,B"));
         assertEquals("“辅助属性”、“配置号”", BatchBOMUtils.getVerifyDimensionStr("C,E"));
         assertEquals("", BatchBOMUtils.getVerifyDimensionStr("Z"));
         assertNull(BatchBOMUtils.getVerifyDimensionStr(" "));
